When an ad is reopened for editing and the server's revision no longer matches the revision cached for the cart, the reply is always rejected. The user sees the "changed elsewhere" error and keeps a draft that is already known to be stale, with no way to take the server copy through this same load.

Callers should be able to choose, per request, to replace the local draft with the server's version in that case. That means identity, image, ceremonies, step and digital content. The revision cache should then be updated as well. Existing requests should behave exactly as they do today.

Today the success path of `invoke` reads the server revision into `string`. It then checks for a conflict: `editing` is true, the cached `cart_revision` is not blank, and that cached value differs from `string`. When all three hold, it calls `setRenewalError` with the fixed conflict message, renders, and returns. Nothing from the item reaches the draft, and `cart_revision` is not refreshed, because the `put` happens only in the else branch. So every later edit reply for the same ad hits the same conflict until something else clears the cache. The message asks the user to fetch fresh information, but this callback has no mode in which a fresh fetch overrides the cached revision while editing.

The natural place to offer that choice is the callback itself. Its fields are fixed at construction and already describe the mode of the request (`adId`, `editing`). I add a fourth final boolean, `discardLocalOnConflict`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The preview helper builds this callback with `new AdRevisionUpdater(activity, revision, forceRenewal)`, so it keeps compiling and keeps today's behaviour unchanged. A screen that offers "load the server copy" can pass `true`.

I considered a different route: having the caller clear `cart_revision` before sending the request, so the existing blank-revision branches fire. That has two problems. It loses the distinction between "no revision yet" and "revision known but outdated". It also makes a normal, non-conflicting edit reply behave like a fresh load, so the local identity and ceremonies would be wiped even when the server agrees with the draft. Putting the decision in the callback means the draft is only thrown away when a conflict actually occurs.

The conflict condition is computed once into a local `revisionConflict`, with exactly the same three parts as now. The error branch becomes `revisionConflict && !discardLocalOnConflict`. With the flag off this is the same condition as before, so the error text and the render stay identical. Inside the else branch, `revisionConflict` can only be true when the flag is on. I can therefore use it directly as "the server copy wins" without checking the flag again.

Three decisions in the else branch then need to treat that case as a fresh load.

The identity block currently runs when `!editing`, when the cached revision is blank, or when `getCartIdentityReadOnly()` is true. I OR in `revisionConflict`. Without it, an unlocked identity that the user had edited locally would survive on top of a server copy it no longer matches.

The draft block (image, ceremonies, category, step) runs only when `!editing` or the cached revision is blank. It gets the same addition. Otherwise an overriding reply would replace the identity but keep stale ceremonies, which is worse than either full outcome.

The digital branch currently calls only `bootstrap()` when `editing` is true and a `digital_uuid` is stored. Otherwise it overwrites `templateId`, `revision`, the poem, relations, intro/closing texts and the positional ceremony extras from `saved`, then resets the step and saves. After a conflict override the ceremonies have just been rebuilt from the server. Keeping the local digital content in that case would leave the saved extras matched by position against a ceremony list they were never paired with. So the bootstrap-only path now also requires `!revisionConflict`.

I keep the repeated `getCartRepository().get("cart_revision")` reads where they are, rather than hoisting one value for all branches. The existing checks run at slightly different moments, and I only want to widen them, not reorder them. The `put("cart_revision", string)` after the two blocks already runs on every reply that reaches the else branch. An overriding reply therefore caches the server revision without further work, and the next edit reply compares against it. The comment there still speaks of "every non-conflict reply", which becomes false, so I reword it to say every reply that is not rejected. The comments on the identity, draft and digital conditions, the file header and the class doc also describe the old rule and get adjusted so they name the new case.

An example with the flag off. Editing is true, the cached `cart_revision` is "r5", the server sends revision "r7", and `can_edit` is true. `revisionConflict` is true, the error branch runs, `setRenewalError` receives the conflict message, the screen renders, and `cart_revision` stays "r5". This is exactly today's result.

The same reply with the flag on. The else branch runs. Because `revisionConflict` is true, the identity block reloads the deceased fields and `ad_type`. The draft block clears and rebuilds the ceremonies, resets the image, sets the category and chooses step 1 or 0 from the lock flag. The cart then caches "r7". If a digital block is present, its saved content overwrites the controller even though a `digital_uuid` is stored. Finally the maker state is saved and rendered.

With a matching revision (cached "r7", server "r7"), `revisionConflict` is false whatever the flag is. The identity is kept unless it is locked, the ceremonies are kept, and the digital bootstrap-only path applies as before. So the option changes nothing when there is no conflict.

The lock flag is still written before the conflict check, so it is updated in every case, as now. An empty server revision against a cached "r5" still counts as a conflict, as the existing comment says. With the flag on, that caches the empty string, and the next edit reply then sees a blank cache and takes the fresh-load path. That is consistent with how a blank cache is treated already, so I leave it.

A test should pin down several cases. First, the three-argument constructor still rejects a conflicting edit reply with the same message and leaves `cart_revision` unchanged. Second, the four-argument constructor with `true` on a conflicting reply replaces full name, ceremonies, category and step, and stores the new revision. Third, with `true` and a digital block plus a stored `digital_uuid`, `templateId` and `poemId` come from `saved` rather than staying local. Fourth, with `true` and a matching revision, a locally edited, unlocked identity and the local ceremonies are kept.

@@ -4,7 +4,9 @@
  * alive. A usable reply is copied into the activity's stores: the identity lock flag, the deceased
  * fields, the ceremonies, the current image, the cart revision and any digital obituary content.
  * How much of the local draft gets overwritten depends on the editing flag and on whether the cart
- * already holds a revision. Every handled path ends by rendering the screen again, and successful
+ * already holds a revision. An edit reply whose revision conflicts with the cached one is rejected,
+ * unless the callback was built to discard the local draft on conflict, in which case the reply is
+ * applied like a fresh load. Every handled path ends by rendering the screen again, and successful
  * paths save the maker state first.
  */
 package unnamed;
@@ -19,18 +21,28 @@
 
 /**
  * Single-use callback whose fields are fixed at construction and tie each reply to the ad and mode
- * of the request that produced it.
+ * of the request that produced it, including how a revision conflict is resolved.
  */
 public final class AdRevisionUpdater implements Callback {
 
     public final AdMakerActivity activity;
     public final long adId;
     public final boolean editing;
+    /**
+     * When true, an edit reply whose revision differs from the cached cart_revision replaces the
+     * local draft with the server copy instead of being rejected with the conflict error.
+     */
+    public final boolean discardLocalOnConflict;
 
     public AdRevisionUpdater(AdMakerActivity adMakerActivity, long adId, boolean editing) {
+        this(adMakerActivity, adId, editing, false);
+    }
+
+    public AdRevisionUpdater(AdMakerActivity adMakerActivity, long adId, boolean editing, boolean discardLocalOnConflict) {
         activity = adMakerActivity;
         this.adId = adId;
         this.editing = editing;
+        this.discardLocalOnConflict = discardLocalOnConflict;
     }
 
     @Override
@@ -66,9 +78,12 @@
                     // reply is then rejected as a conflict.
                     fieldInfo.set(configEntryArr[0], identityReadOnly);
                     // Conflict: while editing, a non-blank cached cart_revision that differs from
-                    // the server revision (an empty server revision counts as different) leaves
-                    // the draft untouched and shows an error instead.
-                    if (editing && !StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision")) && !adMakerActivity.getCartRepository().get("cart_revision").equals(string)) {
+                    // the server revision (an empty server revision counts as different).
+                    boolean revisionConflict = editing && !StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision")) && !adMakerActivity.getCartRepository().get("cart_revision").equals(string);
+                    // Unless discardLocalOnConflict is set, a conflict leaves the draft untouched
+                    // and shows an error instead. With it set, the else branch runs and
+                    // revisionConflict there means the server copy replaces the local draft.
+                    if (revisionConflict && !discardLocalOnConflict) {
                         adMakerActivity.setRenewalError("\u0627\u0639\u0644\u0627\u0645\u06cc\u0647 \u062f\u0631 \u062c\u0627\u06cc \u062f\u06cc\u06af\u0631\u06cc \u062a\u063a\u06cc\u06cc\u0631 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a\u061b \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u062a\u0627\u0632\u0647 \u0631\u0627 \u062f\u0631\u06cc\u0627\u0641\u062a \u06a9\u0646\u06cc\u062f.");
                         ActivityRefresher.renderAdMaker(adMakerActivity);
                     } else {
@@ -78,10 +93,11 @@
                         if (jSONObjectOptJSONObject2 == null) {
                             jSONObjectOptJSONObject2 = new JSONObject();
                         }
-                        // Identity fields are reloaded on a fresh load, when no revision is
-                        // cached, or when getCartIdentityReadOnly() is true; otherwise the locally
-                        // edited identity is kept.
-                        if (!editing || StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision")) || adMakerActivity.getCartIdentityReadOnly()) {
+                        // Identity fields are reloaded on a fresh load, on a conflict resolved in
+                        // favour of the server, when no revision is cached, or when
+                        // getCartIdentityReadOnly() is true; otherwise the locally edited identity
+                        // is kept.
+                        if (!editing || revisionConflict || StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision")) || adMakerActivity.getCartIdentityReadOnly()) {
                             adMakerActivity.formController = null;
                             String string2 = JsonUtils.getString(jSONObjectOptJSONObject, new String[]{"ad_type"}, "");
                             // Only "digital" and "print" are accepted; any other or missing
@@ -102,9 +118,10 @@
                             adMakerActivity.setDeathDateApi(JsonUtils.getString(jSONObjectOptJSONObject2, new String[]{"death_date"}, ""));
                         }
                         // The rest of the draft (image, ceremonies, category, step) is reset only
-                        // on a fresh load or when no revision is cached; an edit whose revision
-                        // matches keeps its local ceremonies.
-                        if (!editing || StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision"))) {
+                        // on a fresh load, on a conflict resolved in favour of the server, or when
+                        // no revision is cached; an edit whose revision matches keeps its local
+                        // ceremonies.
+                        if (!editing || revisionConflict || StringUtils.isBlank(adMakerActivity.getCartRepository().get("cart_revision"))) {
                             adMakerActivity.formController = null;
                             adMakerActivity.currentImageAdIdStore.set(configEntryArr[39], JsonUtils.getInt(jSONObjectOptJSONObject, new String[]{"id"}, 0));
                             adMakerActivity.currentImageUrlStore.set(configEntryArr[40], JsonUtils.getString(jSONObjectOptJSONObject, new String[]{"main_url"}, ""));
@@ -151,8 +168,9 @@
                             // A locked identity starts at step 1, otherwise at step 0.
                             adMakerActivity.setStep(adMakerActivity.getCartIdentityReadOnly() ? 1 : 0);
                         }
-                        // Cached on every non-conflict reply, even when the draft reset was
-                        // skipped, so the next edit reply is compared against this revision.
+                        // Cached on every reply that is not rejected as a conflict, even when the
+                        // draft reset was skipped, so the next edit reply is compared against this
+                        // revision.
                         adMakerActivity.getCartRepository().put("cart_revision", string);
                         JSONObject optJSONObject = jSONObjectOptJSONObject.optJSONObject("digital");
                         if (optJSONObject != null) {
@@ -169,10 +187,11 @@
                             // main_url stored on the controller.
                             digitalObituaryController.pendingResult = optJSONObject;
                             digitalObituaryController.extraText = string3;
-                            // While editing with a stored digital_uuid, only loadBootstrap runs;
-                            // otherwise the server's saved content overwrites the controller state
-                            // first.
-                            if (editing && !StringUtils.isBlank(adMakerActivity2.getCartRepository().get("digital_uuid"))) {
+                            // While editing with a stored digital_uuid and no conflict resolved in
+                            // favour of the server, only loadBootstrap runs; otherwise the server's
+                            // saved content overwrites the controller state first, so its extras
+                            // line up with the ceremonies just rebuilt from the server.
+                            if (editing && !revisionConflict && !StringUtils.isBlank(adMakerActivity2.getCartRepository().get("digital_uuid"))) {
                                 digitalObituaryController.bootstrap();
                             } else {
                                 digitalObituaryController.templateId = JsonUtils.getInt(optJSONObject, new String[]{"template_id"}, 0);
